This selection-capable text modifier can never actually offer selection: canSelect always answers false, whatever the caller wants. Callers need a way to opt a piece of text into drag selection, through a public setSelectable(boolean). Text that does not opt in must keep behaving exactly as today.

The modifier builds a SelectableTextNode, forwards layout and drawing to it, and implements DragListener. Its canSelect override returns false unconditionally, and its comment says so: "Always false, whatever the controller's state." So although the constructor insists on a non-null selectionController and prepare keeps that controller's state up to date, nothing can turn selection on. The class carries all the machinery for selection but has no way to expose it.

I want an explicit opt-in rather than making canSelect return true whenever a controller exists. The constructor already requires a controller, so "controller present" would mean every instance becomes selectable at once, which silently changes behaviour for all existing text. A private boolean field, false by default, with a public setter and a matching getter, keeps today's result for every caller that does nothing new. I am not adding a constructor parameter. That would change or overload a signature other code probably calls, and a setter is enough for a runtime toggle.

canSelect becomes the flag combined with a live check on selectionController. That field is public and not final, so it can be set to null after construction, and prepare already guards against that case. Selection should not be offered once the controller is gone, even if it was enabled earlier. The old comment on canSelect becomes false and has to be rewritten. prepare is unchanged: it updates the controller state whether or not selection is enabled, as it does now.

Some examples. A freshly built modifier returns false from canSelect under the present code, and still returns false with the new code because the flag starts false. After setSelectable(true) with a controller attached, it returns true where it used to return false. If selectionController is then set to null, it returns false again. A test should cover these three states, plus setSelectable(false) after enabling, which must bring canSelect back to false. It should also check that isSelectable reports the flag no matter whether a controller is attached.

@@ -11,6 +11,8 @@
         implements IntrinsicsPolicy, DragListener, LayoutModifier {
     public SourceHolder selectionController;
     public final SelectableTextNode delegate;
+    // Off by default so drag selection stays opt-in; see setSelectable.
+    private boolean selectable;
 
     public SelectableTextModifier(AnnotatedText text, Transform0 style, Listener2 onTextLayout, 
                                   TextCallback onMarkdownLinkClick, int overflow, boolean softWrap, 
@@ -65,10 +67,22 @@
     }
 
 
+    /**
+     * Enables or disables drag selection for this text. Selection is only offered while a
+     * selection controller is attached.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public final boolean canSelect() {
-        // Always false, whatever the controller's state.
-        return false;
+        // False unless selection has been enabled and a controller is still attached.
+        return this.selectable && this.selectionController != null;
     }
 
     @Override
